The second history test is named for the claim that a play repeated today leaves yesterday's play on its own day. It only checks that the first row's grid holds one cell. It never checks that yesterday's row exists, how many rows there are, or which dates head them. Nothing covers plays spread over several days either. The day-grouping behaviour the screen is built around is therefore barely pinned down. We want tests that show each distinct day gets exactly one row with the right date heading, and each row holds only that day's plays.

The helper `historyOfPlays` stores one play of resource 12 for each time it is given. It opens the history activity and measures and lays out its list at 480 by 800 before returning it. The first test reads `list.getChildAt(0)` and checks its date heading against today's date in the pattern "yyyy年MM月dd日". It also checks that its grid holds one cell titled "小星星" with an icon. That covers a single day well.

The second test stores plays at `now - 24L * 3600 * 1000`, `now` and `now`. It then asserts only that the first row's grid adapter has a count of 1. This is consistent with the two plays at `now` being merged and the day-old play sitting elsewhere. But it is just as consistent with the day-old play being dropped entirely, or with the screen producing some other number of rows. The test's name promises that yesterday's play stays "on its day", and nothing checks that day. That is the gap I want to close.

There are two ways to reach rows past the first. One is `getChildAt(i)` on the laid-out list. That depends on every row fitting inside the 800-pixel layout, and the rows contain nested grids whose height I would rather not rely on. The other is to build each row straight from the list adapter with `getView(position, null, list)`. The first test already does exactly this for the inner grid's cell, with a comment explaining why. Building rows from the adapter is independent of layout, so I will use it for the new checks. The existing `getChildAt(0)` reads stay as they are, so nothing is loosened.

I also do not want the tests to depend on the order of the rows. Nothing in the test tells me whether the screen lists the newest day first or last. The existing second test only says "the first row" without naming which day it is. So for headings I will collect the text of every row's date `TextView` into a set and compare it with the set of expected dates. For grid sizes I will check each row in turn. Every row in these cases should hold exactly one played resource, so the order does not matter there either.

To support this I want a few small private helpers next to `historyOfPlays`. One formats a time in the same "yyyy年MM月dd日" pattern the first test uses. One builds row `position` from the adapter. One gathers all headings into a set. One returns the cell count of a row's grid. The first test's expected heading can then use the date helper with `System.currentTimeMillis()`. That produces the same string as the current `new SimpleDateFormat(...).format(new Date())`, so the check is unchanged in strength. It just states the pattern once instead of scattering it. The helpers need imports for `android.view.View` and for `Arrays`, `HashSet` and `Set` from `java.util`. The existing fully qualified `android.view.View` in the first test still compiles alongside the import, and I leave it as it is.

With the new lines the second test keeps its existing first-row assertion. It additionally asserts that the adapter count is 2. It asserts that the headings are exactly the dates of `now` and `now - 24h`, and that both rows hold one cell. Take an example run at noon on some day D. Today the test passes whether the day-old play appears or not. With the new checks, the expected headings are D and D minus one day, two rows with one cell each. A screen that merged by resource only, ignoring the day, would give one row and now fail. So would a screen that lost the older play. A screen that kept repeated plays as separate cells would also fail, through the count-of-one check on today's row.

A third test covers plays on separate days. It stores one play each at `now - 2 * day`, `now - day` and `now`, with `day` being 24 hours in milliseconds. It then expects three rows whose headings are the three formatted dates, each row's grid holding one cell. This shows the grouping works beyond a single pair of days and that the merge of repeated plays does not leak across days. It is the one play of one resource per day that the screen should show under three separate dates.

On edge cases: subtracting 24 hours from a time does not always land on the previous calendar date across a daylight-saving change. A 25-hour day puts `now - 24h` one hour later on the previous date, or on the same date in that day's last hour, and a 23-hour day can push it back to the date before. Outside that last hour it is still a different date from `now`, so the expected sets keep two and three distinct entries. The first test already compares against the current date at the moment of the assertion, and I keep that behaviour. Running exactly across midnight is no more of a risk than it is today.

I will also rewrite the comment above the second test's call. It currently says only that the first row's grid holds one cell. It should now also say that there are two rows, one per date, each holding one cell. The helper's own comment about `getChildAt(0)` needing layout stays true, since the first test and the first-row check still use it. The new row helper's comment explains that it works without layout, so lower rows can be read too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Screens;
 
@@ -62,6 +66,31 @@
         return list;
     }
 
+    /** The date heading the history screen shows for a play at TIME. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+    }
+
+    /** Row POSITION of LIST built straight from its adapter, so rows below the laid-out area can be read too. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The date headings of every row of LIST, in no particular order. */
+    private static Set<String> headings(ListView list) {
+        Set<String> days = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            days.add(((TextView) row(list, i).findViewById(R.id.tv_history_listview_item)).getText().toString());
+        }
+        return days;
+    }
+
+    /** The number of played resources in the grid of row POSITION of LIST. */
+    private static int playsOn(ListView list, int position) {
+        GridView plays = (GridView) row(list, position).findViewById(R.id.gv_history_listview_item);
+        return plays.getAdapter().getCount();
+    }
+
     @Test
     public void showsTodaysPlaysUnderTheirDateWithIcons() throws Exception {
         // One play now gives one day row. The row is headed by today's date in the same pattern,
@@ -69,7 +98,7 @@
         ListView list = historyOfPlays(System.currentTimeMillis());
         assertEquals(1, list.getAdapter().getCount());
         TextView day = (TextView) list.getChildAt(0).findViewById(R.id.tv_history_listview_item);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), day.getText().toString());
+        assertEquals(dayOf(System.currentTimeMillis()), day.getText().toString());
         GridView plays = (GridView) list.getChildAt(0).findViewById(R.id.gv_history_listview_item);
         assertEquals(1, plays.getAdapter().getCount());
         // The inner grid is not laid out here, so the cell is built straight from its adapter with
@@ -82,11 +111,32 @@
     @Test
     public void aPlayRepeatedTodayLeavesYesterdaysPlayOnItsDay() throws Exception {
         long now = System.currentTimeMillis();
+        long yesterday = now - 24L * 3600 * 1000;
         // Plays are stored at now minus 86,400,000 ms (one day) and twice at now. The first row's
         // grid still holds one cell, so the two plays now count once, and the day-old play is not
-        // added to that row.
-        ListView list = historyOfPlays(now - 24L * 3600 * 1000, now, now);
+        // added to that row. There are two rows, one headed by each date, each holding one cell.
+        ListView list = historyOfPlays(yesterday, now, now);
         GridView plays = (GridView) list.getChildAt(0).findViewById(R.id.gv_history_listview_item);
         assertEquals(1, plays.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList(dayOf(now), dayOf(yesterday))), headings(list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, playsOn(list, i));
+        }
+    }
+
+    @Test
+    public void playsOnSeparateDaysEachGetTheirOwnRow() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        // One play on each of three days gives three rows, headed by the three dates in any order,
+        // each row's grid holding that day's single play.
+        ListView list = historyOfPlays(now - 2 * day, now - day, now);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList(dayOf(now), dayOf(now - day), dayOf(now - 2 * day))),
+                headings(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, playsOn(list, i));
+        }
     }
 }
